The location access dialog has no answer for the moment access is finally enabled. When the location setting is on and the permission is in place, the view model does nothing, so a sheet already on screen keeps asking for something the user has just granted. Once access is enabled, no sheet should remain, and the host should be able to observe this and close the dialog, even if it starts observing late. Leftover navigation requests must not send the user back to settings, and a late more-info tap or dismissal must not bring back a request sheet that is gone.

The gap is in `handleLocationState`. Its `when` has three outcomes: the location setting is off, the permission differs from `deniedPermission`, or neither applies. The first two call `showGpsActivation` and `showPermissionRequest`. The third holds only a TODO that asks what to do when access is enabled and does nothing for the moment. That third outcome is the goal of the whole dialog, and it is the only one that leaves no trace in any published state.

Doing nothing is harmless only if access is already enabled at the first emission, because no sheet has been set yet. It is wrong after any other emission. Suppose the first emission has `settingLocationEnabled = false`. The GPS sheet goes into `gpsActivation`. The user turns location on, and the next emission has `settingLocationEnabled = true` with `permission` equal to `deniedPermission`. Under the present lines the `else` branch runs, `uiState` is untouched, and the sheet still asks for a setting that is already on.

With the new branch, the same second emission calls `showAccessEnabled`, which sets both `gpsActivation` and `locationPermission` to null and then sets `accessEnabled` to true. The constant's name reads oddly here, since equality with `deniedPermission` is what leads to the enabled case. I take the TODO at its word on that and leave both the comparison and the branch order as they are.

The host also needs a signal, because an empty `uiState` is ambiguous. It can mean that nothing has been emitted yet, or that nothing is left to ask for. A host that closed itself on an empty state could close before the first sheet ever appeared. A separate boolean, false until the first emission, keeps the two situations apart.

The obvious alternative is another `LocationAccessEvent` sent through `eventChannel`. I decide against it for two reasons. The type is declared elsewhere, and a new case could break any exhaustive `when` over it. More importantly, the channel is a rendezvous channel and does not replay events. Access is typically enabled in the system settings, exactly when the fragment is probably not collecting. A `StateFlow` gives a late collector the current value, which is what a fact such as "access is enabled" calls for. It can also go back to false if the user turns location off again, whereas an event cannot be taken back.

The order of the two writes matters. In `showAccessEnabled` the sheets are cleared first and the flag is raised second, so code reacting to `accessEnabled` does not find the old sheet still in `uiState`. In the other two branches the flag drops to false before the sheet is shown, for the same reason in reverse. The two flows are still separate, so a collector that combines them can briefly see no sheet together with false. That is the same pair it starts with, so it needs no special handling.

The rendezvous channel brings a related problem. A `send` stays suspended until somebody collects. If a button is tapped twice and the fragment stops collecting after the first navigation, the second event waits. When the user comes back with access enabled, that waiting event is delivered and sends them straight to settings again. Today nothing in `events` prevents this, since it is a plain `receiveAsFlow()`.

I handle that on the receiving side, with a `filter` on `events` that checks `mutableAccessEnabled` when the event is taken from the channel. Checking before `send` would be too early, because access can change while the send is suspended. Cancelling the pending coroutines would mean tracking a job for each button callback. With the filter, the event is still received, so the suspended `send` completes and its coroutine ends, but the collector does not get it. The type of `events` stays the same, and events pass through as before while access is missing.

The filter has a limit. It relies on the latest emission, so if the fragment resumes collecting before the use case has emitted the new state, a waiting event still gets through. The view model cannot know better at that point. A leftover settings event also still passes if location is now on but the permission is missing, since access is then not enabled. I leave that case alone, because the dialog still has something to ask for.

Clearing the sheets exposes a weakness in the two more-info callbacks. `onDismissLocationPermissionMoreInfo` and `onLocationPermissionMoreInfo` both write a fresh `LocationPermission` without checking whether one is still there. A dismissal that arrives late, perhaps because the sheet is being taken down, would put the request sheet back right after `showAccessEnabled` had cleared it.

The same weakness already breaks the rule that only one field is set. Take a state with the more-info sheet open, followed by an emission with `settingLocationEnabled = false`. `gpsActivation` is now set and `locationPermission` is null. If `onDismissLocationPermissionMoreInfo` runs next, the present lines build a new permission state and both fields are non-null. With the new lines the callback finds `locationPermission` null and returns the state unchanged, so only the GPS sheet remains.

Both callbacks need the same check, so they go through one helper, `updatePermissionBottomSheet`. The check sits inside the `update` lambda instead of in front of it, so it applies to the very state being replaced, even if an emission arrives in between. While the request sheet is shown, both callbacks produce what they produce now: the request sheet with the more-info sheet, or with null. The comment on `mutableUiState` has to change as well, because "only one is set" becomes "at most one is set".

Nothing changes for existing callers of the class. The constructor keeps its parameters, so the dependency module that builds the view model with a `LocationAccessGoal` is unaffected, and `uiState` keeps its type. The fragment does not close itself merely because `accessEnabled` exists; it still has to collect it and dismiss the dialog. Until then it gets an empty `uiState` once access is enabled. It can already meet that state when access is enabled from the start, but how it draws it still has to be checked.

Tests should drive the use case flow through off, then enabled, and expect both sheet fields to be null and `accessEnabled` to be true. A further step back to off should give false and the GPS sheet again. A collector that subscribes to `accessEnabled` only after the enabled emission should still get true. For navigation, a test should tap the GPS button with no collector, emit the enabled state, then collect `events` and receive nothing. Finally, invoking a held more-info or dismiss callback after the request sheet is gone should leave `locationPermission` null, both in the enabled state and while the GPS sheet is shown.

@@ -1,8 +1,10 @@
 /*
  * Drives a location-access dialog. From init onward it collects access state from the home-zone
  * use case, chooses between a GPS-activation sheet and a permission-request sheet, and publishes
- * that choice through uiState. Button callbacks either rewrite the state, opening or closing the
- * more-info bottom sheet, or send one-shot navigation events through eventChannel. Every
+ * that choice through uiState. When neither sheet is needed any more, it clears both and reports
+ * the access through accessEnabled, so that the host can close the dialog. Button callbacks either
+ * rewrite the state, opening or closing the more-info bottom sheet, or send one-shot navigation
+ * events through eventChannel, which are dropped if access is enabled when they are received. Every
  * description string switches between an EPG text and a default text based on locationAccessGoal.
  */
 package app.location3
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -44,18 +47,40 @@
 ) : BaseViewModel(coroutineScope = coroutineScope) {
 
     /**
-     * The two show methods each clear the other field, so after any access-state emission only one
-     * of gpsActivation and locationPermission is set.
+     * showGpsActivation and showPermissionRequest each clear the other field, and showAccessEnabled
+     * clears both, so after any access-state emission at most one of gpsActivation and
+     * locationPermission is set. The more-info callbacks keep to this, because they only touch a
+     * request sheet that is still shown.
      */
     private val mutableUiState = MutableStateFlow(LocationAccessUiState())
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * True while the latest access-state emission leaves nothing for this dialog to ask for. It is
+     * false until the first emission, and becomes false again when the location setting or the
+     * permission is lost.
+     *
+     * This is a state and not an event, because access is usually enabled in the system settings,
+     * when the fragment may not be collecting. A later collector still gets the current value.
+     */
+    private val mutableAccessEnabled = MutableStateFlow(false)
+    val accessEnabled = mutableAccessEnabled.asStateFlow()
+
+    /**
      * This is a rendezvous channel, so send suspends until the fragment collects. receiveAsFlow
      * hands each event to a single collector, and events are not replayed to later collectors.
+     *
+     * Every event leads to a place where access can be enabled. One that was still waiting when
+     * access became enabled is received, which ends its send, but it is not passed on.
      */
     private val eventChannel = Channel<LocationAccessEvent>()
-    val events = eventChannel.receiveAsFlow()
+    val events = eventChannel.receiveAsFlow().filter { event ->
+        val accessMissing = !mutableAccessEnabled.value
+        if (!accessMissing) {
+            PayTvLog.instance.d { "drop $event, access is already enabled" }
+        }
+        accessMissing
+    }
 
     /**
      * The same check is used both to compare the incoming permission state and to query the
@@ -81,13 +106,32 @@
             // permission is. The permission is compared against deniedPermission only when the
             // setting is on.
             when {
-                !it.settingLocationEnabled -> showGpsActivation()
-                it.permission != deniedPermission -> showPermissionRequest()
-                else -> {
-                    //TODO: What to do when access is enabled? For the moment do nothing
+                !it.settingLocationEnabled -> {
+                    mutableAccessEnabled.value = false
+                    showGpsActivation()
                 }
-            }
-        }
+                it.permission != deniedPermission -> {
+                    mutableAccessEnabled.value = false
+                    showPermissionRequest()
+                }
+                else -> showAccessEnabled()
+            }
+        }
+    }
+
+    /**
+     * Nothing is left to ask for: both sheets are removed, including an open more-info sheet, and
+     * the host is told through accessEnabled.
+     */
+    private fun showAccessEnabled() {
+        PayTvLog.instance.d { "v State = Access Enabled" }
+
+        // The sheets are cleared before the flag is raised, so a host that reacts to accessEnabled
+        // does not find an outdated sheet in uiState.
+        mutableUiState.update { state ->
+            state.copy(gpsActivation = null, locationPermission = null)
+        }
+        mutableAccessEnabled.value = true
     }
 
     private fun buildPermissionMoreInfoSheet() =
@@ -103,8 +147,21 @@
     private fun onDismissLocationPermissionMoreInfo() {
         // Closing the more-info sheet keeps the request sheet and only sets its bottom sheet to
         // null.
-        mutableUiState.update { state ->
-            state.copy(locationPermission = buildPermissionState(null))
+        updatePermissionBottomSheet(null)
+    }
+
+    /**
+     * Sets or removes the more-info sheet of the request sheet. A callback can arrive after the
+     * request sheet was replaced by the GPS sheet or removed because access is enabled. The state
+     * is then left as it is, so that the request sheet does not come back.
+     */
+    private fun updatePermissionBottomSheet(bottomSheet: BottomSheet?) {
+        mutableUiState.update { state ->
+            if (state.locationPermission == null) {
+                state
+            } else {
+                state.copy(locationPermission = buildPermissionState(bottomSheet))
+            }
         }
     }
 
@@ -175,9 +232,7 @@
 
         // The permission state is rebuilt with the more-info sheet, which opens it over the
         // request sheet.
-        mutableUiState.update { state ->
-            state.copy(locationPermission = buildPermissionState(buildPermissionMoreInfoSheet()))
-        }
+        updatePermissionBottomSheet(buildPermissionMoreInfoSheet())
     }
 
 
